A hover-icon node cannot change its icon while the pointer is over it. The target field can be reassigned, but nothing pushes the new value to the icon host. The old icon stays on screen until the pointer leaves and enters again. Callers that swap icons while the node is hovered, for example to show a busy or disabled state, get a stale cursor.

It should be possible to replace the node's own icon at any time. While the node is active and attached, the shown icon should follow the change under the same rules that apply on entry. Otherwise the new icon is kept for the next activation.

Today the node pushes an icon to the host at two moments. The first is when event type 4 arrives and activateIfNeeded lets refreshTarget run. The second is when deactivate hands control to an ancestor or clears the icon to null. The target field is public and set once in the constructor, and no code path reacts when it changes. If something reassigns target while active is true, the host still holds the previous icon. The new one only appears once refreshTarget runs again, as after a type 5 event followed by another type 4.

What is needed is a single entry point for replacing the node's own target. It stores the value and, when it matters, runs the icon logic again. The obvious candidate to reuse is activateIfNeeded. It already has the right semantics: it starts a BooleanHolder at true, walks the subtree with DragAndDropTraversalFilter, and calls refreshTarget only if the flag survives. That filter checks whether other DetachableNodes are active, so it probably clears the flag when an active descendant owns the icon. refreshTarget then prefers a non-null target from an ancestor found by TargetVisitor over this node's own target. Calling activateIfNeeded after the update gives the same outcome as if the pointer had just entered with the new target.

I considered calling refreshTarget directly instead. It is simpler, but it skips the subtree check. A hovered parent whose icon changes could then overwrite an icon that an active child is showing. I also considered calling assignTarget directly. That skips both the subtree check and the ancestor preference, and it behaves differently from entry. Reusing activateIfNeeded keeps one set of rules.

The refresh must only happen when active is true and the node is attached. An inactive node does not own the icon, so touching the host would steal it from whichever node does. A detached node should not reach ancestors or the host either, which matches how deactivate treats attached. In both cases the method only stores the value, and refreshTarget picks it up through this.target on the next type 4 event. I also return early when the new target is the same reference as the current one, to avoid a needless subtree walk. I compare by reference because I know nothing about equality on AndroidPointerIcon, and a redundant refresh would be harmless anyway.

Passing null is allowed, and it follows the existing rules. On an active, attached node with no ancestor offering a non-null target, refreshTarget ends in assignTarget(null) and the icon is cleared. Turning on with a null target behaves the same way today. PointerHoverIconModifier overrides assignTarget, and that override still receives every push because the path goes through refreshTarget unchanged.

Two examples. Take an attached node that has received type 4 and has no DetachableNode ancestor, with target A. The host shows A. Today, assigning B to the field leaves the host at A. With the new method, updateTarget(B) stores B, sees active and attached, and runs activateIfNeeded. Assuming no active descendant clears the flag, the host then shows B. Now take the same node before any type 4 event, with active false. Today the field change is silent, and it stays silent. When type 4 later arrives, the host gets B.

Besides the method itself, the comments need updating. The header comment says the node pushes an icon only on turning on and off, which is no longer complete. The target field deserves a note pointing at the method. The active field's comment should say that it also gates refreshing on a target change. The comment in activateIfNeeded should mention the second caller. Nothing else in the file changes. Event handling, deactivate and touchBoundsExpansion keep their behaviour.

A test should pin down several cases. An active, attached node sends the new icon to the host. An inactive node leaves the host untouched and shows the new icon on the next type 4. A detached node leaves the host untouched. Setting the same reference twice does not walk the subtree. An ancestor with a non-null target still wins after an update on the child.

@@ -4,6 +4,8 @@
  * refreshes the icon only if a subtree walk leaves a flag true. A refresh prefers a non-null
  * target from an ancestor DetachableNode over this node's own target. Turning off also happens on
  * cancel and on detach, and it either makes an ancestor refresh or clears the icon to null.
+ * Replacing the target through updateTarget while active runs the turning-on logic again, so the
+ * shown icon follows the change without waiting for the pointer to leave and enter.
  */
 package unnamed;
 
@@ -11,16 +13,37 @@
 
 public abstract class DetachableNode extends Element2 implements PrefetchStateHolder, PointerInputNode, LocalConsumerNode {
    public HoverConfig parent;
+   /**
+    * This node's own icon. Assigning the field directly does not reach the icon host; use
+    * updateTarget so that an active node shows the new value right away.
+    */
    public AndroidPointerIcon target;
    /**
     * Set by event type 4 and cleared in deactivate. Because deactivate checks it first, a second
-    * exit or detach does nothing.
+    * exit or detach does nothing. It also decides whether updateTarget refreshes the icon.
     */
    public boolean active;
 
    public DetachableNode(AndroidPointerIcon target, HoverConfig parent) {
       this.parent = parent;
       this.target = target;
+   }
+
+   /**
+    * Replaces this node's own target. If the node is active and attached, the icon is pushed
+    * again through the same subtree check that event type 4 uses, so a non-null ancestor target
+    * still wins and the subtree walk may still leave the icon alone. An inactive or detached node
+    * only stores the new target; it is picked up the next time the node turns on.
+    */
+   public final void updateTarget(AndroidPointerIcon newTarget) {
+      if (this.target == newTarget) {
+         return;
+      }
+
+      this.target = newTarget;
+      if (this.active && this.attached) {
+         this.activateIfNeeded();
+      }
    }
 
    @Override
@@ -90,7 +113,8 @@
       BooleanHolder state = new BooleanHolder();
       state.value = true;
       // The flag starts true and the traversal filter may clear it. The icon is refreshed only if
-      // it stays true.
+      // it stays true. This runs on event type 4 and again when updateTarget changes the target
+      // of an active, attached node.
       ComposeUtilsKt.visitSubtreeOfType(this, new DragAndDropTraversalFilter(state, (byte) 1));
       if (state.value) {
          this.refreshTarget();
